In the history list, a date row carries its date as two loose pieces of text: a bare day number and a separate year-month line. Someone using a screen reader has to piece the date together and never hears the weekday. Dated rows should offer accessibility services one complete date including the weekday, with nothing changing on screen. Rows with an unsynchronised time should keep announcing only their label.

For a dated group, bindView puts the day of month into mTvItemDay and the year and month into mTvItemYm, and nothing more. That split works visually, because the big number and the small line sit together. An accessibility service gets only the two strings, in whatever order the views are walked, so a listener probably hears a naked number followed by a fragment. The weekday is not offered at all, although the time value being formatted already determines it.

I want the complete date as the content description of mLlItemBar, the bar that is hidden for the first group and shown for the others. The description belongs there because it stands for both texts at once; on mTvItemDay alone, the year-month line would probably still be read after it and repeat half the date. Another SimpleDateFormat would be the obvious extension of what is here, but a fixed pattern would need its own wording and order per language. DateUtils.formatDateTime from the platform handles that, and its flags let me ask for date, year and weekday explicitly. The year flag matters because a history can reach back past January, and the platform may otherwise leave out the current year.

Take a time of 1425988800000 with US English and the UTC zone. Today the row has "10" in the day view and March 2015 in the form of the year-month pattern, with no description set by this code. Afterwards both views hold exactly the same text, and the bar additionally carries "Tuesday, March 10, 2015". For a time of -1000 the helper returns null, so the bar has no description and the not-synchronised label remains what is announced.

That null is more than a default. The adapter takes holders back from convertView.getTag() and binds them again, so a bar that described a real date can next be bound to a negative time. Setting the description once, after both branches, means every bind that shows the bar either replaces or clears it, and no old date can linger behind the label. The first group needs nothing extra: its bar is hidden entirely, so any description left on it is not presented, and it is renewed when the bar is shown again. A time of exactly 0 counts as a date, in line with the label being reserved for negative timestamps.

The bindView signature stays as it is, so the adapter's call needs no change. A test should bind a non-first group with a positive timestamp and check that the description contains the weekday and year while the two visible texts are unchanged. It should then rebind the same holder with a negative timestamp and expect a null description. Locale and time zone have to be pinned there, since both affect the wording. How a given screen reader combines the bar with the surrounding row still has to be checked on a device.

@@ -2,12 +2,14 @@
  * Builds and fills the group (date) row of the history list: the constructor inflates the layout,
  * caches its views and prepares two date formats, and bindView shows one group's date. The first
  * group hides its date bar entirely. Other groups show the day of month and a year-month line, or
- * a not-synchronised label when the timestamp is negative.
+ * a not-synchronised label when the timestamp is negative. A dated bar also carries the complete
+ * date, weekday included, as its content description for accessibility services.
  */
 package com.galmevo.history;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,7 +82,30 @@
 				mTvItemDay.setText(sdfDay.format(new Date(time)));
 				mTvItemYm.setText(sdfYearMonth.format(new Date(time)));
 			}
+
+			// Set on every bind, so a reused row never keeps the date of the group it showed
+			// before.
+			mLlItemBar.setContentDescription(describeDate(time));
 		}
+	}
+
+	/**
+	 * Gives the complete date of a group, with weekday and year, in the wording of the user's
+	 * language. The day and the year-month line are separate views, so neither of them says the
+	 * whole date by itself.
+	 *
+	 * @param time group time in milliseconds
+	 * @return the date to announce, or null for an unsynchronised (negative) time, where the
+	 *         visible label already says everything
+	 */
+	private String describeDate(long time) {
+		if (time < 0) {
+			return null;
+		}
+		int flags = DateUtils.FORMAT_SHOW_DATE
+				| DateUtils.FORMAT_SHOW_YEAR
+				| DateUtils.FORMAT_SHOW_WEEKDAY;
+		return DateUtils.formatDateTime(mContext, time, flags);
 	}
 
 	public View getItemView() {
